Quick-search results for users and friends show each name as plain grey text, with nothing to tell the reader why a row matched. In a long list of similar names it is hard to spot the typed text. Let the screen that owns the list optionally supply the search text, and show every occurrence of it in a name in bold, ignoring case and surrounding blanks. Any formatting already in the name should survive. Changing the text should refresh the rows, and a screen that supplies none should see exactly what it sees today.

Each row takes the "name_key" entry of its map, passes it through Html.fromHtml and hands the result to the text view. If that throws, the raw string is shown instead. The only emphasis a name can ever have is therefore whatever markup arrives inside the string. The adapter receives an activity, a list and a theme number, and none of these says what the user typed, so it has no means of marking the match even though it is the class that decides how a name is drawn.

The missing piece is one optional value, and I want it to arrive through a setter rather than the constructor. SearchActivity already holds a field of this adapter type, and the existing three-argument constructor has to keep working for it. A setter also fits the way search text behaves: it changes while the list is on screen, and the owner may want to alter it without building a new adapter. Because the rows depend on it, the setter has to call notifyDataSetChanged, otherwise names already on screen keep their old marking until they happen to be bound again.

The tempting shortcut is to wrap matches in bold tags inside the raw string before it is parsed. That goes wrong as soon as the name contains markup. With the search text "b" and the name "<b>Bob</b>", a replacement on the source would also hit the letter inside the tags and produce broken HTML. Entities are a second trap: a name stored as "A&amp;B" is displayed as "A&B", and a user who types "a&b" would get no match against the source. So I search the parsed text, which is what the reader sees, and attach spans to it.

Take the name "Li <i>Lin</i>" with the search text "li". Today the row reads "Li Lin", with "Lin" in italics and nothing else marked. With the new behaviour the text is the same six characters, the italics remain, and bold covers positions 0 to 2 and 3 to 5. The builder is constructed from the parsed text, and SpannableStringBuilder copies the spans of a Spanned source, which is why the italics survive. StyleSpan adds its style to the one already in force, so the second "Li" comes out bold and italic.

For case-insensitive comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example, and the offsets found would then no longer fit the displayed text. A span placed with such an offset could cover the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place, so every start position it confirms is valid for the builder. Names are short, so stepping through them one character at a time costs very little.

After a hit the scan jumps past the matched characters, so matches never overlap: "aa" in "aaa" marks the first two letters and leaves the third. After a miss it moves on by one. The loop condition keeps the whole search text within the name, so a search text longer than the name simply marks nothing. The search text can't be empty at that point, because an empty value returns early; without that check the scan would never advance.

The setter trims its argument, since a trailing blank typed in a search box should not defeat the match. Null stays null, and a string of blanks trims down to nothing; both count as no highlight. In that case the text goes through to setText as the very object it is today, without a copy, which is what keeps an adapter that never receives a search text unchanged.

The fallback path deserves the same treatment. When parsing throws, the raw string is displayed, and a match in it is just as useful to the reader, so both branches pass through the same helper. A missing "name_key" needs care here: the value is null, parsing it throws, and the catch branch currently sets null text. The helper returns null for null, so that row still ends up with null text whether or not a search text is set.

I choose bold over a colour. The header comment says the row text gets a theme-dependent grey, and a fixed highlight colour might read badly against one of the themes, while a themed one would need an attribute that I would first have to check exists. Bold needs no resource at all. It also lives in the text rather than on the view, so binding another name replaces it completely. The one limitation is a name that already arrives in bold, where the match doesn't stand out.

Tests should pin down the "Li <i>Lin</i>" case, checking both bold ranges and the surviving italic span, and the "A&amp;B" case against "a&b". They should also cover a blank search text, a null name with a search text set, a search text longer than the name, and the "aa" in "aaa" case. One more should confirm that setting the text notifies observers. The header comment needs a sentence on the optional bold marking. SearchActivity still has to pass the typed text for users to see any of this, and that is a separate step.

@@ -2,14 +2,20 @@
  * Lists quick-search results for groups such as friends and users. Each row is a map whose
  * "name_key" entry is shown as HTML, falling back to plain text if parsing throws. A new row view
  * is inflated directly, and its text gets a grey colour taken from the activity theme once, when
- * the holder is created. A null list gives an empty adapter.
+ * the holder is created. A null list gives an empty adapter. If a highlight text is set, each of
+ * its occurrences in the displayed name is shown in bold, ignoring case.
  */
 package com.sollenex.android.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +36,22 @@
     private Activity mActivity;
     private List<Map<String, String>> mList;
     private int mTheme = 0;
+    // Null or empty means that names are shown without any highlight.
+    private String mHighlightText = null;
 
     public QuickSearchUserAdapter(SearchActivity activity, List<Map<String, String>> mList, int theme) {
         mActivity = activity;
         this.mList = mList;
         mTheme = theme;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a name, and refreshes the rows.
+     * Surrounding blanks are ignored. Null or a blank text turns the highlight off.
+     */
+    public void setHighlightText(String highlightText) {
+        mHighlightText = highlightText == null ? null : highlightText.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +70,31 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Returns the text with each occurrence of the highlight text in bold, keeping the spans it
+     * already has. Without a highlight text the argument itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mHighlightText)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compare in place: changing the case first could change the length and so the offsets.
+            if (plain.regionMatches(true, start, mHighlightText, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
 
@@ -80,9 +122,9 @@
         Map<String, String> map = (Map<String, String>) getItem(position);
         String user = map.get("name_key");
         try {
-            holder.mTextView.setText(Html.fromHtml(user));
+            holder.mTextView.setText(highlight(Html.fromHtml(user)));
         } catch (Exception e) {
-            holder.mTextView.setText(user);
+            holder.mTextView.setText(highlight(user));
         }
         return view;
     }
